The share band draws the picture name and the author name at a size that depends only on the band's height. A long name is therefore wider than the band and runs past both sides, so its first and last letters can be lost. Make long names stay inside the band's width. A somewhat long name should be shown whole in smaller text, but never so small that it is hard to read. A name that is still too long should visibly end as cut off. Names that fit today must look exactly as they do now, and every name must stay vertically centred in its slot.

Both paints get their text size from one thing, the height of their slot times 0.8F. Nothing in the setup of pPic or pAuthor looks at the name or at how wide the band is. Since both paints use Align.CENTER, a name that is too wide spills equally to the left and right, so the reader loses the beginning as well as the end. ShareView builds this object with a width, a height and the picture and author names taken from its data, so the length of the names is probably whatever a player typed.

Take a band 600 wide and 100 high. The picture slot is 60 high, so the text size is 48. If a picture name measures 750 at that size, today it sticks out by 75 on each side. A name measuring 1200 sticks out by 300 on each side, which leaves only its middle half inside the band. The author line has the same weakness at its own size of 32, from a slot 40 high.

The obvious remedies each fall short alone. Only cutting the end would spoil a name that is a few pixels too wide, when slightly smaller text would show all of it. Only shrinking has no sensible end, because a very long name would become a thin unreadable line. Wrapping onto a second line does not suit slots whose heights are sized for a single line. So I combine the first two: shrink down to a floor, then let TextUtils.ellipsize cut whatever still does not fit.

For the floor I choose 0.7 of the full size. In the example the picture name can go down to 33.6, which is still a little above the author's full size of 32. That ratio holds for any band height, since both sizes are proportional to it, so the picture name never ends up smaller than the author name beneath it. A floor of 0.6 would have allowed 28.8 and turned the two lines' order of importance upside down.

The size could be found in one step by multiplying it by the available width over the measured width. I prefer stepping down by one unit and measuring again, because glyph widths need not scale exactly with text size. A one-step result could come out a hair too wide, and then the ellipsis would cut a name that was meant to be shown whole. The loop is short, about fifteen rounds at most for a size of 48, and it runs only while the object is being built. Math.max keeps the last step from going under the floor, so the loop always ends.

With the new code the 750-wide name, if its width scales evenly, still measures about 609 at size 39 and about 594 at size 38, so it is drawn whole at 38. The 1200-wide name reaches 33.6, where it still measures about 840, and is then cut to fit 600 with an ellipsis at the end. A name measuring 600 or less at size 48 never enters the loop, and ellipsize hands back text that already fits, so it keeps both its size and its wording.

Order matters for the vertical position. pPicDY and pAuthorDY come from the font metrics of each paint, and those depend on the text size. The fitting therefore has to happen before getFontMetrics is called; otherwise a shrunken name would be placed with the offset of the larger size and sit too low. Both calls to fitName come right after the paint is created, ahead of the metrics, and I leave a comment saying why, as the dependency is easy to break by accident.

TextUtils.ellipsize wants a TextPaint, so the two private fields change type. TextPaint is a Paint, so the code that draws with them should need no change. As the two paints are configured identically apart from size, I move that setup into one small method. A null name has nothing to measure, so fitName returns it unchanged and drawing presumably treats it as it does now. An empty name measures zero and comes back as it is. If the band is too narrow even for the ellipsis, the result is an empty string, which is better than spilling over. The class comment describes the text size as a fixed share of the slot, so it has to mention the new behaviour.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a short name keeps the 0.8 size and its full text, that a moderately long one is unchanged in wording but smaller and no wider than the band, and that a very long one stops at the floor, ends in an ellipsis and also fits. It should cover the author line separately, because its size differs, and check that the vertical offset matches the metrics of the final size.

@@ -1,7 +1,8 @@
 /*
  * Draws two centred, bold, semi-transparent black text lines inside a band of the given size. The
  * picture name fills the top 60 percent and the author name the remaining 40 percent, and each
- * text size is 80 percent of its slot's height.
+ * text size is 80 percent of its slot's height. A name wider than the band is drawn smaller, down
+ * to 70 percent of that size, and one that is still too wide is cut and ends in an ellipsis.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.teldebex.game.bungeroum.framework.res.ZFWResComposite;
 
@@ -21,10 +24,14 @@
 	
 	private RectF mPicRect, mAuthorRect;
 
-	private Paint pPic;
+	// Smallest share of the full text size a long name may shrink to. At 0.7 the picture name
+	// (0.6 of the height) still stays larger than the author name (0.4 of the height).
+	private static final float MIN_NAME_SCALE = 0.7F;
+
+	private TextPaint pPic;
 	private float pPicDY;
 	
-	private Paint pAuthor;
+	private TextPaint pAuthor;
 	private float pAuthorDY;
 	
 	public ShareViewBottom(int width, int height, String picName, String authorName) {
@@ -36,11 +43,10 @@
 		mPicRect.bottom = mPicRect.top + (mPicRect.height() * 0.6F);
 		mAuthorRect.top = mPicRect.bottom;
 		
-		pPic = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pPic.setColor(Color.BLACK - 0x66000000);
-		pPic.setTextAlign(Align.CENTER);
-		pPic.setTextSize(mPicRect.height() * 0.8F);
-		pPic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Each name is fitted before its font metrics are read, because fitting may change the
+		// text size and the vertical offset has to match the final one.
+		pPic = createNamePaint(mPicRect.height() * 0.8F);
+		mPicName = fitName(mPicName, pPic, mPicRect.width());
 		
 		 
 		FontMetrics mFontMetrics = pPic.getFontMetrics();
@@ -50,17 +56,38 @@
 		pPicDY = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
 		
 		
-		pAuthor = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pAuthor.setColor(Color.BLACK - 0x66000000);
-		pAuthor.setTextAlign(Align.CENTER);
-		pAuthor.setTextSize(mAuthorRect.height() * 0.8F);
-		pAuthor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		pAuthor = createNamePaint(mAuthorRect.height() * 0.8F);
+		mAuthorName = fitName(mAuthorName, pAuthor, mAuthorRect.width());
 		
 		mFontMetrics = pAuthor.getFontMetrics();
 		pAuthorDY = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
 		
 		mWidth = width;
 		mHeight = height;
+	}
+
+	private static TextPaint createNamePaint(float textSize) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK - 0x66000000);
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return paint;
+	}
+
+	// Lowers the paint's text size until the name fits maxWidth or the smallest size is reached,
+	// and returns the text to draw, with its end cut if it is still too wide.
+	private static String fitName(String name, TextPaint paint, float maxWidth) {
+		// There is nothing to measure in a missing name, so it is passed on as it is.
+		if (name == null) {
+			return null;
+		}
+		float minSize = paint.getTextSize() * MIN_NAME_SCALE;
+		// Measured again at every step, as glyph widths do not scale exactly with the text size.
+		while (paint.measureText(name) > maxWidth && paint.getTextSize() > minSize) {
+			paint.setTextSize(Math.max(paint.getTextSize() - 1F, minSize));
+		}
+		return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 
